Reading a conversation from user storage looks under exactly one id. When nothing is stored there, the read comes back empty, even if the caller knows other ids the same conversation may have been saved under. The caller then has to start a separate read for each one.

Let a caller optionally supply further ids, in order of preference, to be consulted within the same read when the main id yields nothing. The main id must always win, and the first stored conversation found is the result. Reads that supply no further ids must behave as they do today.

The read ends with a single `store.get(Conversation.class, this.conversationId)`, and whatever comes back is returned as is. The object captures two things, `storage` and `conversationId`, so there is no way to tell it about any other id. If the store has nothing under that id, the caller probably receives null, since a key-value store read normally signals a missing key that way and nothing at the end of the method treats an absent value specially.

That is a gap for a caller holding more than one candidate id. It has to build a second instance, start it, inspect the result, and perhaps do so again. The order of preference then lives in every caller instead of in the one place that performs the lookup. The body already has the store in hand and never suspends, according to the header comment, so consulting a few more keys there is a natural extension of its job.

I want the extra ids to be an ordered list and not a single second id. A single one would do for the simplest case, but a caller with two would be back to chaining reads, and a loop is hardly more code than one extra branch. The list is captured like the other inputs, in a public final field called `alternateIds`, which matches how `storage` and `conversationId` are held.

The existing three-argument constructor has to stay, because other code probably builds this object with it. I keep its signature and let it delegate to a four-argument one with an empty list. With an empty list the loop body never runs, so an absent conversation still gives null and a present one is still returned from the first read. The store sees the same single call in both cases.

The easy mistake here is in `create`. The header comment says `invoke` goes through `create` to build a fresh instance before running the body, so the instance the caller constructed is not the one that does the reading. If `create` kept calling the three-argument constructor, everything would compile and the alternates would be silently dropped on every start. It therefore has to pass `this.alternateIds` along, and its comment about what gets copied across needs to say so.

There is also a gap in time between constructing the object and running it. A caller could pass a mutable list and change it in between, which would alter which keys are read. The constructor takes its own copy and wraps it as unmodifiable, so the ids are fixed when the read is described. `create` goes through the same constructor and copies again; for a handful of strings that cost is negligible, and it is not worth a second private path.

At the end of the body, the main id is read exactly as now, and only a null result leads to the alternates. I prefer that to putting all the ids in one combined list, because it keeps the priority of `conversationId` obvious and leaves the ordinary path alone. The loop sits in a small private method, `readAlternates`, which returns the first non-null value or null once the list is exhausted. The type token for the alternates is `Conversation.class`, the same one the main read uses at that point.

Take a store that holds a conversation only under "c-1", and a read for "c-2". Under the present lines the one lookup for "c-2" finds nothing, and null is returned, assuming the store reports absence that way. With alternates "c-0" and "c-1", the new lines read "c-2", then "c-0", then "c-1", and return the conversation stored there. If "c-2" also holds a conversation, that one is returned after a single lookup, both today and afterwards, and neither alternate is touched.

Some edges stay deliberately plain. An exception thrown by the store during the main read still propagates, because only an absent value means "look elsewhere"; a failing store should not be hidden behind an older key. An alternate equal to the main id merely causes one redundant read. A null list fails at construction, when it is copied, which is close to the mistake. I do not move a conversation found under an alternate to the main id either, since a read should not write to the store.

Tests should pin down the order and the stopping point: the main id wins over a populated alternate, the first populated alternate wins over a later one, and null comes back when none holds anything. At least one of them must go through `invoke`, so that losing the list in `create` would be caught. Another should change the caller's list after construction and check that the keys read are the original ones. A last one should use the three-argument constructor with an empty store and expect exactly one lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads one Conversation from the key-value store reached through the captured storage object,
- * keyed by the captured conversation id, as a coroutine body that runs without suspending. invoke
- * uses create to build a fresh instance with the same storage and id for the given completion,
- * then runs invokeSuspend with Unit, which returns whatever the store hands back.
+ * keyed by the captured conversation id, as a coroutine body that runs without suspending. When
+ * the store has nothing under that id, the captured alternate ids, if any, are tried in order.
+ * invoke uses create to build a fresh instance with the same storage and ids for the given
+ * completion, then runs invokeSuspend with Unit, which returns the first value the store hands
+ * back, or null when there is none.
  */
 package lorlavex.user;
 
@@ -10,6 +12,9 @@
 
 import app.message.Conversation;
 import app.storage.KeyValueStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,18 +30,26 @@
 public final class GetConversationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Yt storage;
    public final String conversationId;
+   // Further ids to look under, most preferred first, when conversationId has nothing stored.
+   public final List<String> alternateIds;
 
    public GetConversationLambda(Yt storage, String conversationId, kotlin.coroutines.Continuation<? super GetConversationLambda> completion) {
+      this(storage, conversationId, Collections.<String>emptyList(), completion);
+   }
+
+   public GetConversationLambda(Yt storage, String conversationId, List<String> alternateIds, kotlin.coroutines.Continuation<? super GetConversationLambda> completion) {
       super(2, (kotlin.coroutines.Continuation) completion);
       this.storage = storage;
       this.conversationId = conversationId;
+      // Copied so that a caller changing its list before the start does not change what is read.
+      this.alternateIds = Collections.unmodifiableList(new ArrayList<String>(alternateIds));
    }
 
    @Override
    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-      // A fresh instance per start keeps each run's completion separate while copying storage and
-      // id across.
-      GetConversationLambda lambda = new GetConversationLambda(this.storage, this.conversationId, (kotlin.coroutines.Continuation) completion);
+      // A fresh instance per start keeps each run's completion separate while copying storage, id
+      // and alternate ids across.
+      GetConversationLambda lambda = new GetConversationLambda(this.storage, this.conversationId, this.alternateIds, (kotlin.coroutines.Continuation) completion);
       return (kotlin.coroutines.Continuation) lambda;
    }
 
@@ -83,9 +96,25 @@
          }
       }
 
-      // When no boxed name matched, Conversation.class itself is the type token and the store's
-      // value is returned as is.
+      // When no boxed name matched, Conversation.class itself is the type token. A value under the
+      // conversation id always wins; the alternate ids are read only when there is none.
       result = store.get(Conversation.class, this.conversationId);
+      if (result == null) {
+         result = this.readAlternates(store);
+      }
+
       return result;
    }
+
+   // Returns the first value stored under one of the alternate ids, or null when none has one.
+   private Object readAlternates(KeyValueStore store) {
+      for (String alternateId : this.alternateIds) {
+         Object found = store.get(Conversation.class, alternateId);
+         if (found != null) {
+            return found;
+         }
+      }
+
+      return null;
+   }
 }
